The result row creates a view for every result it is given, however many there are. In the horizontal layout a long list runs far past the screen. The strong first result and its chain sit beside a tail of plain entries that nobody can reach. The owner of the result view should be able to cap how many results are shown. Results past the cap should be summed up as a short "+N" entry rather than dropped without a trace. Without a cap, nothing should change. With a cap set, a pipe that is not shown can no longer be found by name.

Today displayResult clears the container and then walks the whole pipes list. Every pipe gets its own text view, a tag with its shown name, an id, and click and long-press listeners. Only the first result is treated differently: its chain of previous pipes is added in front of it, and it keeps the emphasis styling. Nothing bounds the loop, so the number of views always equals the number of results, plus the chain. The horizontal container, chosen when the configured orientation is 0, is probably a single scrolling row. There a long list means most entries are far out of view.

I want an opt-in cap, set the same way the class already takes setTextViewItem: a public setter that stores a value, which the next displayResult reads. The default is zero, and zero or less means no limit. Any existing caller that never calls the new setter gets exactly today's output. Results past the cap are not silently lost. They are replaced by one plain entry reading "+" followed by how many were left out, so the user knows the list goes on.

The check goes at the top of the loop body: if maxResults is positive and index has reached it, add the overflow view and break. Because index counts results only, the chain views added by addPreviousPipe never count against the cap. The cap limits results, not views, which matches how a caller would think about it. Since the check needs index at least maxResults and maxResults is at least 1, the first result is always shown. Its chain handling through hasPrevious stays as it is.

The overflow view comes from a small private helper built like the plain later results. It uses createResultTextView, so a custom loader from setTextViewItem is honoured. It applies the typeface inside the same try/catch as the result loop, uses pipeColor as text and setup color, and uses Type.NONE without emphasis. It gets no listeners, because there is no single pipe for it to run or select. I also do not call setTag on it, so it carries no shown name for findViewByPipeName to match.

I considered cutting the list before the loop with subList. That would lose the count needed for the "+N" text, or force a second size calculation. Breaking inside the loop gives the count directly as pipes.size() minus index. That number is always at least 1 there, because the loop is sitting on a real element at that index. A cap equal to or larger than the list size never triggers, because the loop runs out first. So five results with a cap of five show five views and no overflow entry.

Take five results A, B, C, D, E with no chain. Today the container ends up holding five views: A emphasised with NONE, then B through E plain. With setMaxResults(3) it holds A, B, C and then a plain view reading "+2". With setMaxResults(1) and a chain P -> A, it holds P (INPUT), A (BOTH) and "+4". With setMaxResults(0), or a negative value, the output is the same five views as today.

One effect callers will notice is that findViewByPipeName searches only the container's children. A hidden result such as D above returns null while a cap hides it, where today it would return D's view. That is what hiding means, but the task should state it. The class header comment currently says one text view is laid out per result pipe. That stops being true under a cap, so I correct it and name setMaxResults there. The empty-list and null-list paths are untouched. The empty list still leaves the container empty, because the loop body, and so the cap check, never runs.

A test should pin down several cases. First, the view count under no cap, under a cap smaller than the list, equal to it and larger than it. Second, the exact "+N" text for the small cap. Third, that chain views sit in front of the first result and are not counted. Fourth, that findViewByPipeName returns null for a hidden pipe and still finds the shown ones.

@@ -1,6 +1,8 @@
 /*
  * Lays out one text view per result pipe inside a container found by tag, and puts views for the
- * pipes that led to the first result in front of it. setup must run before displayResult. It picks
+ * pipes that led to the first result in front of it. When a cap is set through setMaxResults, only
+ * that many results get views and one plain "+N" view stands for the rest. setup must run
+ * before displayResult. It picks
  * the horizontal or vertical container from the configured orientation, builds the optional custom
  * text view loader, loads the font and reads the colors. displayResult clears the container, adds
  * the chain through addPreviousPipe, then styles each result by its id and wires taps to execute
@@ -53,6 +55,11 @@
      */
     private ResultTextViewLoader textViewLoader;
     private ResultTextViewItem textViewItem;
+    /**
+     * Upper bound on the result views displayResult adds, chain views not counted. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxResults = 0;
 
     /**
      * Strips only a leading "$", and only one: "$$x" becomes "$x", while "a$b" stays as it is.
@@ -86,6 +93,15 @@
 
     public void setTextViewItem(ResultTextViewItem textViewItem) {
         this.textViewItem = textViewItem;
+    }
+
+    /**
+     * Caps how many results displayResult shows. Results past the cap are replaced by one plain
+     * view reading "+N", where N is the number left out. Pass zero or less to show every result.
+     * Applies from the next displayResult on.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     /**
@@ -149,6 +165,23 @@
                 : new DefaultResultTextView(context, container);
     }
 
+    /**
+     * Adds a plain view reading "+count" after the shown results. It gets no listeners, and no
+     * tag is set on it, since it stands for several pipes rather than one.
+     */
+    private void addOverflowView(int count) {
+        IResultTextView textView = createResultTextView();
+        try {
+            textView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setTextColor(pipeColor);
+        textView.setup(pipeColor, false, IResultTextView.Type.NONE);
+        textView.setText("+" + count);
+        container.addView(textView.getView());
+    }
+
     @Override
     public void clear(boolean keepLastResult) {
         // Removes every view, whatever keepLastResult is.
@@ -169,6 +202,12 @@
             boolean hasPrevious = false;
             int index = 0;
             for (final Pipe pipe : pipes) {
+                // Past the cap, one "+N" view stands for every remaining result. The first result
+                // is always shown, since the check needs index >= maxResults >= 1.
+                if (maxResults > 0 && index >= maxResults) {
+                    addOverflowView(pipes.size() - index);
+                    break;
+                }
                 // Previous pipes are looked up only for the first result, so a chain that leads to
                 // a later result is not drawn.
                 if (index == 0) {
